The finder in the MRZ camera view always has the same wide, low shape, whichever document is being scanned. Integrators who scan mostly ID cards with a three-line MRZ, or who have an unusual screen layout, cannot make it taller or narrower. Let them choose the finder's aspect ratio on the view, also after it has been created. Views that set nothing must keep today's shape.

The `init` block calls `setRequiredAspectRatios` with a list that holds only `FINDER_ASPECT_RATIO`, a private constant of 1.0 to 0.25. The finder is therefore always four times as wide as it is high, and code that uses the view has no setting for this. One shape has to serve documents whose MRZs differ. A passport page carries two lines of 44 characters and a card-sized ID carries three lines of 30, so the card's text block is clearly taller relative to its width. The current ratio is a reasonable compromise, but an integrator who knows which document to expect should be able to choose a better one.

I add a public `finderAspectRatio` property whose setter passes the value on to `finderOverlay`. This follows `cameraPreviewMode` directly above it, which also stores its value and applies it at once. A constructor parameter would not suit a view that is created from a layout; `GalleroSdkActivityMrzCameraBinding`, for example, obtains its `MRZCameraView` through `findViewById`. I also prefer a single ratio to exposing the whole list that `setRequiredAspectRatios` accepts. The view only ever passes one ratio today, and a list would raise the questions of what an empty one means and which entry wins.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field without running the setter, so the default alone would never reach the overlay. The `init` block must keep its call and read the property instead of the constant. The property is declared above `init`, so it already has its value when the block runs. The comment there, which speaks of a fixed 1.0 to 0.25, has to describe the default instead, and so does the KDoc on the constant.

For a finder 1000 pixels wide, the present lines give a height of 250 pixels in every case. With the new lines, a view that sets nothing still passes 1.0 to 0.25 and gets 250 pixels. After `finderAspectRatio = AspectRatio(1.0, 0.35)` the overlay receives that ratio, which comes to 350 pixels at the same width. Assigning `AspectRatio(1.0, 0.25)` again restores the default shape. I do not check the proportions in the setter, because a ratio that is too low for the MRZ is a matter of judgement for the integrator.

A test should pin down that a fresh view hands the overlay exactly one ratio, 1.0 to 0.25, and that an assignment hands over exactly the new one and is returned by the getter. One point still has to be checked on a device: the overlay probably lays itself out again when its ratios change while the preview is running, but I am inferring that from the method's role. If it does not, an assignment before the camera opens should still take effect.

@@ -88,6 +88,20 @@
             cameraBinding.galleroCameraView.setPreviewMode(value)
         }
 
+    /**
+     * Width to height ratio of the finder, applied at once on assignment. The default is a band of
+     * 1.0 to 0.25.
+     *
+     * A three-line MRZ, as on card-sized IDs, is taller relative to its width than the two-line MRZ
+     * of a passport. An app that expects mostly such cards can set a higher finder, for example
+     * `AspectRatio(1.0, 0.35)`.
+     */
+    var finderAspectRatio: AspectRatio = FINDER_ASPECT_RATIO
+        set(value) {
+            field = value
+            cameraBinding.finderOverlay.setRequiredAspectRatios(listOf(value))
+        }
+
     init {
         cameraBinding.cancelView.setOnClickListener { viewModel.onCancelClicked() }
         cameraBinding.flashBtn.setOnClickListener { viewModel.onFlashClicked() }
@@ -95,9 +109,9 @@
         // INVISIBLE rather than GONE keeps the button's space in the toolbar on devices without a
         // flash.
         cameraBinding.flashBtn.visibility = if (flashPresent) View.VISIBLE else View.INVISIBLE
-        // A single allowed ratio of 1.0 to 0.25, which makes the finder four times as wide as it
-        // is high.
-        cameraBinding.finderOverlay.setRequiredAspectRatios(listOf(FINDER_ASPECT_RATIO))
+        // The property initialiser does not run the setter, so the default ratio is applied here.
+        // It makes the finder four times as wide as it is high.
+        cameraBinding.finderOverlay.setRequiredAspectRatios(listOf(finderAspectRatio))
         cameraBinding.finderOverlay.setViewAsTopSafeArea(cameraBinding.cameraTopToolbar)
         permissionBinding.enableCameraBtn.setOnClickListener { permissionViewModel.onActivateCameraPermission() }
     }
@@ -181,7 +195,10 @@
     }
 
     companion object {
-        /** The MRZ band of an ID card or passport page: wide and low. */
+        /**
+         * Default of finderAspectRatio, meant for the MRZ band of an ID card or passport page: wide
+         * and low.
+         */
         private val FINDER_ASPECT_RATIO = AspectRatio(1.0, 0.25)
     }
 }
